The optional rows on the device settings screen follow one set of rules when the list is built and another when a setting changes. Reporting device disable as on while its time rows are already showing adds a second pair of start and end rows. A logo type other than 0, 1 or 2 gets a logo row on a fresh build, but loses it when the type is set live. After any change, the screen should show exactly the optional rows that a fresh build from the stored settings shows, each one once and directly below its parent.

The list has three parents with optional rows: the device-disabled switch with its two time rows, the fill-light row with its two LED time rows, and the custom logo row with one logo row. At present createData decides which of these rows exist, and then changeDeviceDisableStatus, changeFillLightMode and setCustomHomeLogoType each decide it again with their own code. Nothing ties those decisions together, and in two cases they disagree with what a fresh build gives.

The first case is in changeDeviceDisableStatus. Its only guard against a repeated call is `ci.isChecked == status && disabled`, so it applies only when the caller passes disabled as true. With the default of false, every call with status true goes on to clone the list and insert a start row at `ini + 1` and an end row at `ini + 2`. It never checks whether those rows are already there.

As an example, take a list where the switch is followed by ID_DISABLED_START, ID_DISABLED_END and then ID_BACKLIGHT, and call changeDeviceDisableStatus(true, dd). Under the present lines the result is switch, start, end, start, end, fill light. Under the new lines the existing pair is dropped and one new pair is built, so the result is switch, start, end, fill light. The turn-off branch filters by id, so it clears both pairs, but until then the screen shows two start times and two end times. A later time change probably reaches only one of the pairs.

The second case is the logo. createData adds a logo row when `customLogoType != 0`, while setCustomHomeLogoType adds one only when `type == 2 || type == 1`. For type 3 the live change removes the logo row and publishes a list without one, yet createData would show one for the same stored value. With the new lines both paths use the `!= 0` rule, so type 3 keeps its row in both.

I choose the createData rule rather than the narrower one, because the comment on createLogoItem already says that type 1 and every other type show the stored company name. A type outside 0, 1 and 2 therefore has a defined row. This is a visible change for a caller that sets such a type live, and it is the difference that the task asks for. Types 0, 1 and 2 give the same rows as before.

The smallest fix would be an extra check before the insertion in changeDeviceDisableStatus and a changed condition in setCustomHomeLogoType. That would cure both symptoms but leave the rules written out twice, and the next optional row would have to be added in two places again. I prefer to state the rule once, in createChildRows, which takes the parent id and returns the rows that the stored settings allow. createData appends its result after each parent, and the live changes use the same function.

The live side goes through replaceChildRows. It walks the current list, skips every row whose id belongs to the given parent's children, and adds the fresh children immediately after the parent. It then assigns a new ArrayList to liveDataItems, so observers still receive a new instance and not a mutation of the one they hold. Because removal always comes with insertion, calling it twice with the same settings gives the same rows.

Another option is to call createData again after every change, as a full rebuild. That guarantees agreement too, but it replaces every row object, including rows that have nothing to do with the setting. Callers that keep a row such as `dd` or `si` would then probably hold an object that is no longer in the list. Replacing only the children keeps all other row objects as they are.

Removal needs to know a child's id even when the current settings hide the row, so the result of createChildRows is not enough: with device disable off it is empty. CHILD_ROW_IDS therefore maps each parent id to all of its possible child ids. That is a second table to keep in step with createChildRows, but it is small, and its comment says why hidden rows belong in it.

createChildRows reads SettingsHolder, so the new value has to be stored before replaceChildRows runs. changeDeviceDisableStatus and changeFillLightMode already store it in their first statement. In setCustomHomeLogoType the stored type and homeLogoType are already written just before the list is published, and the rebuild now comes after both writes. The logo row is thus built from the stored type instead of the argument, which relies on SettingsHolder returning what was just written. A fresh build depends on that as well.

changeFillLightMode needs more care because its return value and its device call depend on whether the rows were missing. Moving from mode 0 to mode 2 with the LED rows showing must still return false, publish no new list and leave the device schedule alone. So I keep the check and call replaceChildRows only when no LED row is in the list. The present check looks at the row at `ini + 1`, while the new one looks for either LED id anywhere. The two agree as long as the rows sit below their parent, which replaceChildRows ensures. Mode 1 still drops both rows, returns true and sends the -1 values.

The device calls in changeDeviceDisableStatus stay where they are. A repeated call with status true still sends the stored start and end times through updateDisableState, and only the duplicate rows go away. I keep the log text and let it print the list after the rebuild. In setCustomHomeLogoType I leave the label assignment through `si?.value` alone. It does nothing when si is null, but companyName defaults to an empty string, so assigning it to the found row would blank the label for such a call, and that is a separate question.

Several comments become wrong and need to follow. The one on createData says that the change and set methods insert at parent index + 1 and + 2, and the ones on the three changing methods describe their own insertion rules. Except for the one on changeFillLightMode, which now states its new check, they now refer to the shared functions. The file header gets the same treatment, since it explains why row order matters.

A test should compare ids after live changes with the ids that createData produces from the same stored settings. It should call changeDeviceDisableStatus(true, dd) twice and expect one start row and one end row directly below the switch, then pass false and expect none. It should set logo types 0, 1, 2 and 3 and expect a logo row for all but 0. For the fill light it should pin mode 1 to mode 0 returning true with both LED rows present, and mode 0 to mode 2 returning false with the same list instance still in liveDataItems.

@@ -4,8 +4,9 @@
  * list once on a background thread through createData. Later edits find a row by its id and either
  * change it in place and post its index through liveDataUpdateValue, or publish a whole new list
  * through liveDataItems when rows are inserted or removed. Several rows appear only when a parent
- * setting allows them, and the insert code places them directly after the parent row, so the order
- * written by createData matters. SettingsHolder is the shared store read and written throughout.
+ * setting allows them. createChildRows alone decides which ones, both for a fresh build and for a
+ * later edit, and replaceChildRows puts them directly after the parent row. SettingsHolder is the
+ * shared store read and written throughout.
  */
 package com.dratalin
 
@@ -52,6 +53,17 @@
         private const val ID_HOME_TEXT_LOGO = 21
         private const val ID_ADVERTISING = 17
         private const val ID_EXPIRED_PERSONNEL_CLEAN = 19
+
+        /**
+         * Every optional row id, keyed by the id of the parent row it sits below. An id belongs
+         * here even while the stored settings hide its row, because replaceChildRows uses these
+         * ids to remove rows that are no longer allowed.
+         */
+        private val CHILD_ROW_IDS = mapOf(
+            ID_DEVICE_DISABLED to setOf(ID_DISABLED_START, ID_DISABLED_END),
+            ID_BACKLIGHT to setOf(ID_BACKLIGHT + 1, ID_BACKLIGHT + 2),
+            ID_CUSTOM_LOGO to setOf(ID_HOME_TEXT_LOGO)
+        )
     }
 
     /**
@@ -134,11 +146,10 @@
     }
 
     /**
-     * Appends every row to the given list in display order and returns it. Conditional children
-     * follow their parent directly: the disable start and end rows follow the device-disabled
-     * switch, the LED start and end rows follow the fill-light row unless the mode is 1, and the
-     * home logo row follows the custom logo row unless its type is 0. The change and set methods
-     * insert at parent index + 1 and + 2, so reordering rows here breaks them.
+     * Appends every row to the given list in display order and returns it. The device-disabled
+     * switch, the fill-light row and the custom logo row are each followed directly by whatever
+     * createChildRows returns for them. The voice row must stay directly below the identify voice
+     * row, because setDeviceType replaces it by index.
      */
     private fun createData(items: ArrayList<DiscernItem>): ArrayList<DiscernItem> {
         Logger.logInfo(" 加载数据：----------------------------------- ")
@@ -176,30 +187,16 @@
         items.add(LabelWithSwitch(ID_UNIVERSAL_VOICE, getStringById(R.string.jp), SettingsHolder.isOpenUniversalVoice))
         items.add(LabelWithSwitch(ID_PLAY_NAME, getStringById(R.string.ga), SettingsHolder.isPlayName))
         // 创建设备禁用时间项
-        val isOpenDisable = SettingsHolder.isOpenDisable
         items.add(
-            LabelWithSwitch(ID_DEVICE_DISABLED, getStringById(R.string.jj), isOpenDisable)
+            LabelWithSwitch(ID_DEVICE_DISABLED, getStringById(R.string.jj), SettingsHolder.isOpenDisable)
         )
-        if (isOpenDisable) {
-            items.add(SettingItem(ID_DISABLED_START, getStringById(R.string.d0), SettingsHolder.startDisableTime))
-            items.add(SettingItem(ID_DISABLED_END, getStringById(R.string.ct), SettingsHolder.endDisableTime))
-        }
+        items.addAll(createChildRows(ID_DEVICE_DISABLED))
         // 创建补光灯相关项
-        val backlightMode = SettingsHolder.fillLightMode
-        val isAutoBacklight = backlightMode == 1
-        items.add(SettingItem(ID_BACKLIGHT, getStringById(R.string.oj), getFillLightModeName(backlightMode)))
-        // Mode 1 shows no LED time rows; modes 0 and 2, and unknown values, show both.
-        if (isAutoBacklight.not()){
-            items.add(SettingItem(ID_BACKLIGHT + 1, getStringById(R.string.ez), SettingsHolder.ledStartTime))
-            items.add(SettingItem(ID_BACKLIGHT + 2, getStringById(R.string.ey), SettingsHolder.ledEndTime))
-        }
+        items.add(SettingItem(ID_BACKLIGHT, getStringById(R.string.oj), getFillLightModeName(SettingsHolder.fillLightMode)))
+        items.addAll(createChildRows(ID_BACKLIGHT))
         // 创建Logo项
-        val customLogoType = SettingsHolder.customLogoType
         items.add(SettingItem(ID_CUSTOM_LOGO, getStringById(R.string.mu), getCustomLogoTypeOrDefault()))
-        // Type 0 adds no logo row; any other type adds one, built by createLogoItem.
-        if (customLogoType != 0) {
-            items.add(createLogoItem(customLogoType))
-        }
+        items.addAll(createChildRows(ID_CUSTOM_LOGO))
 
         // 创建广告语项
         val advertisingValue = SettingsHolder.advertising
@@ -215,9 +212,9 @@
      * Persists the disable flag, then adjusts the list around the device-disabled switch. When
      * disabled is true, the call returns early if the switch already shows status; otherwise it
      * sets the switch and refreshes that row. When disabled is false, the switch is left as it is.
-     * Enabling sends the stored start and end times to the device and inserts their rows at switch
-     * index + 1 and + 2. Disabling clears the device schedule and rebuilds the list without rows
-     * of either time id.
+     * Enabling sends the stored start and end times to the device, and disabling clears the device
+     * schedule. Either way replaceChildRows then brings the two time rows in line with the flag,
+     * so a repeated call never shows them twice.
      */
     fun changeDeviceDisableStatus(status: Boolean, dd: LabelWithSwitch?, disabled: Boolean = false) {
         SettingsHolder.isOpenDisable = status
@@ -230,36 +227,18 @@
             }
             if (status) {
                 DeviceUtils.DeviceHelper.updateDisableState(true, SettingsHolder.startDisableTime, SettingsHolder.endDisableTime)
-                // A shallow clone is edited and reassigned, so observers receive a new list
-                // instance instead of a mutation of the one they hold.
-                liveDataItems.value?.clone()?.cast<ArrayList<DiscernItem>>()?.apply {
-                    this.add(ini + 1, SettingItem(ID_DISABLED_START, getStringById(R.string.d0), SettingsHolder.startDisableTime))
-                    this.add(ini + 2, SettingItem(ID_DISABLED_END, getStringById(R.string.ct), SettingsHolder.endDisableTime))
-                    liveDataItems.value = this
-                    Logger.logInfo("设备禁用：$status  $ini  $this")
-                }
             } else {
                 DeviceUtils.DeviceHelper.updateDisableState(false)
-                liveDataItems.value?.let {
-                    // Filtering by id rather than by index removes both time rows wherever they
-                    // sit.
-                    val newList = ArrayList<DiscernItem>()
-                    it.forEach { dataItem ->
-                        if (dataItem.id != ID_DISABLED_START && dataItem.id != ID_DISABLED_END) newList.add(
-                            dataItem
-                        )
-                    }
-                    liveDataItems.value = newList
-                    Logger.logInfo("设备禁用：$status  $ini  $newList")
-                }
-            }
+            }
+            replaceChildRows(ID_DEVICE_DISABLED)
+            Logger.logInfo("设备禁用：$status  $ini  ${liveDataItems.value}")
         }
     }
 
     /**
      * Stores the mode and relabels the fill-light row with statusValue, or with the mode's name
      * when statusValue is null or blank, then shows or hides the LED time rows. For any mode other
-     * than 1, the rows are inserted only if the next row is not already the LED start row, and
+     * than 1, the rows are inserted only if neither of them is in the list yet, and
      * only then is the stored LED schedule sent to the device. Mode 1 removes both rows and turns
      * the schedule off with -1 values. Returns true when rows were added or mode 1 was chosen, and
      * false when the rows already existed or the row was not found.
@@ -275,19 +254,11 @@
             si.value = if (statusValue.isNullOrBlank()) getFillLightModeName(status) else statusValue
             liveDataUpdateValue.value = ini
             if (status != 1) {
-                liveDataItems.value?.let { items ->
-                    isLastChange = items.getOrNull(ini + 1)?.let { tt ->
-                        tt.id != ID_BACKLIGHT + 1
-                    } ?: true
-                    if (isLastChange) {
-                        items.clone().cast<ArrayList<DiscernItem>>()?.apply {
-                            this.add(ini + 1, SettingItem(ID_BACKLIGHT + 1, getStringById(R.string.ez), SettingsHolder.ledStartTime))
-                            this.add(ini + 2, SettingItem(ID_BACKLIGHT + 2, getStringById(R.string.ey), SettingsHolder.ledEndTime))
-                            liveDataItems.value = this
-                        }
-                    }
-                }
+                // LED rows that are already listed stay as they are, and no schedule is sent.
+                val ledRowIds = CHILD_ROW_IDS.getValue(ID_BACKLIGHT)
+                isLastChange = liveDataItems.value?.none { dataItem -> dataItem.id in ledRowIds } ?: false
                 if (isLastChange) {
+                    replaceChildRows(ID_BACKLIGHT)
                     // Times are stored as hour:minute, so "07:30" splits into hour 7 and minute 30
                     // for the device call.
                     val startTime = SettingsHolder.ledStartTime.split(":")
@@ -295,15 +266,7 @@
                     DeviceUtils.DeviceHelper.updateLedTime(true, startTime[0].toInt(), startTime[1].toInt(), endTime[0].toInt(), endTime[1].toInt())
                 }
             } else {
-                liveDataItems.value?.let {
-                    val newList = ArrayList<DiscernItem>()
-                    it.forEach { dataItem ->
-                        if (dataItem.id != ID_BACKLIGHT + 1 && dataItem.id != ID_BACKLIGHT + 2) newList.add(
-                            dataItem
-                        )
-                    }
-                    liveDataItems.value = newList
-                }
+                replaceChildRows(ID_BACKLIGHT)
                 isLastChange = true
                 DeviceUtils.DeviceHelper.updateLedTime(false, -1, -1, -1, -1)
             }
@@ -439,24 +402,18 @@
 
     /**
      * Relabels the logo row with companyName, or with the type's name when companyName is null,
-     * then rebuilds the child row. Any home text logo row directly below is removed, and types 1
-     * and 2 get a fresh child row at that spot from createLogoItem, so type 0 leaves no child row.
-     * The new type is persisted and mirrored before the new list is published.
+     * then rebuilds the child row through replaceChildRows: type 0 leaves no child row, and any
+     * other type gets a fresh one. The new type is persisted and mirrored first, because the child
+     * row is built from the stored type.
      */
     fun setCustomHomeLogoType(type: Int, companyName: String? = "", si: SettingItem? = null) {
         findDataWithIndexById(liveDataItems, ID_CUSTOM_LOGO, si) { ini, it ->
             if (ini == null || it == null) return@findDataWithIndexById
             si?.value = companyName ?: getCustomLogoTypeOrDefault(type)
             liveDataUpdateValue.value = ini
-            val newList = liveDataItems.value?.clone()?.cast<ArrayList<DiscernItem>>()
-            // Reads the row below from the current list, before the clone is changed, to decide
-            // whether it must be removed.
-            val tt = liveDataItems.value?.get(ini + 1)?.cast<SettingItem>()
-            if (tt?.id == ID_HOME_TEXT_LOGO) newList?.removeAt(ini + 1)
-            if (type == 2 || type == 1) newList?.add(ini + 1, createLogoItem(type))
             SettingsHolder.customLogoType = type
             settingViewModel?.mSettingConfig?.homeLogoType = type
-            liveDataItems.value = newList
+            replaceChildRows(ID_CUSTOM_LOGO)
         }
     }
 
@@ -764,6 +721,56 @@
     }
 
     /**
+     * Builds the optional rows that the stored settings allow below the given parent, in display
+     * order. The result is empty when the parent's setting hides them or when the id has no
+     * optional rows. Every id used here must also be listed in CHILD_ROW_IDS.
+     */
+    private fun createChildRows(parentId: Int): List<DiscernItem> {
+        return when (parentId) {
+            ID_DEVICE_DISABLED -> if (SettingsHolder.isOpenDisable) {
+                listOf(
+                    SettingItem(ID_DISABLED_START, getStringById(R.string.d0), SettingsHolder.startDisableTime),
+                    SettingItem(ID_DISABLED_END, getStringById(R.string.ct), SettingsHolder.endDisableTime)
+                )
+            } else {
+                emptyList()
+            }
+            // Mode 1 shows no LED time rows; modes 0 and 2, and unknown values, show both.
+            ID_BACKLIGHT -> if (SettingsHolder.fillLightMode != 1) {
+                listOf(
+                    SettingItem(ID_BACKLIGHT + 1, getStringById(R.string.ez), SettingsHolder.ledStartTime),
+                    SettingItem(ID_BACKLIGHT + 2, getStringById(R.string.ey), SettingsHolder.ledEndTime)
+                )
+            } else {
+                emptyList()
+            }
+            // Type 0 shows no logo row; any other type shows one, built by createLogoItem.
+            ID_CUSTOM_LOGO -> {
+                val customLogoType = SettingsHolder.customLogoType
+                if (customLogoType != 0) listOf(createLogoItem(customLogoType)) else emptyList()
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Publishes a new list in which the optional rows of the given parent are exactly those from
+     * createChildRows, directly below the parent. Old child rows are dropped by id wherever they
+     * sit, and all other row objects are kept. The setting must be stored before this is called.
+     */
+    private fun replaceChildRows(parentId: Int) {
+        val items = liveDataItems.value ?: return
+        val childIds = CHILD_ROW_IDS.getValue(parentId)
+        // Observers receive a new list instance instead of a mutation of the one they hold.
+        val newList = ArrayList<DiscernItem>()
+        items.forEach { dataItem ->
+            if (dataItem.id !in childIds) newList.add(dataItem)
+            if (dataItem.id == parentId) newList.addAll(createChildRows(parentId))
+        }
+        liveDataItems.value = newList
+    }
+
+    /**
      * Type 2 shows a fixed string; type 1 and every other type show the stored company name.
      */
     private fun createLogoItem(customLogoType: Int) = when (customLogoType) {
